The inject helpers always build their lazy delegates with Koin's default thread-safety mode, and a caller has no way to ask for another one. A delegate that is only ever read from the main thread therefore still pays for synchronization. Code that wants a different mode has to bypass these helpers and go to the container directly.

Let callers pass a LazyThreadSafetyMode to inject in all three forms: plain, by name and by qualifier. With a name or qualifier, the mode comes straight after it, and parameters stay optional and last. Existing inject calls must keep compiling and keep the default mode.

The three inject helpers are thin wrappers over koin.inject<T>. They differ only in the qualifier: none, named(name) for a string, or the Qualifier as given. All three pass mode = KoinPlatformTools.defaultLazyMode(), and none of their signatures has a parameter that could change that. The underlying koin.inject already accepts a mode, so the restriction comes purely from these wrappers.

On the JVM, Koin's default is the synchronized mode. That is the right default for a general helper, because it is safe from any thread. It is still more than a delegate needs when it is created and read only on the main thread, which is a common situation on Android. Such a caller may reasonably want LazyThreadSafetyMode.NONE, and today the only way to get it is to skip the helper and write the koin.inject call by hand.

The obvious shape would be one extra mode parameter with a default on each existing function, but neither position for it is compatible. If mode goes before parameters, a call that passes the parameter lambda positionally, such as inject("utc", params), stops compiling, because the second argument is now expected to be a mode. If mode goes after parameters, the trailing-lambda form inject<Clock> { ... } breaks, because a trailing lambda binds to the last parameter. Both forms are legal today, so I leave the three signatures as they are.

Instead I add one overload per form, with mode as a required parameter. Because it is required, a call without a mode can never match the new overloads, and it resolves exactly as it does now. In the named and qualified forms, mode sits between the qualifier and parameters. That is also the order koin.inject uses, and it keeps the trailing lambda working in the new overloads. No ambiguity arises between the first arguments either, since LazyThreadSafetyMode is neither a String nor a Qualifier.

Take inject<Clock>("utc"). Under the present code it returns a Lazy for named("utc") in the default mode, and it does the same afterwards, because its signature and body are untouched. Now take inject<Clock>("utc", LazyThreadSafetyMode.NONE). At present it does not compile, since the second argument must be a function returning ParametersHolder or null. With the new overload it returns a Lazy for the same qualifier that takes no lock when its value is first read. Adding { parametersOf(3) } after that call passes the lambda on as parameters.

The modes carry obligations that the synchronized default hides from callers, so the comments have to state them. NONE is only correct when one thread reads the value. PUBLICATION lets racing threads each run the initializer and keeps the first result. For a factory definition, that means extra instances may be built and thrown away. I describe this once, on the plain overload, and let the other two refer to it. The comment on the existing plain function should also say that it uses Koin's default and that an overload takes a mode, so that a reader finds the choice.

Choosing a mode affects only how the Lazy guards its first read. The wrappers still evaluate koin as soon as inject is called, so Koin must already be started at that point, even with NONE. The introductory comment at the top of the file already states this requirement, and it stays true. That comment also says that the inject variants return lazy delegates, so I extend the sentence to mention that the mode can be chosen per call. I give the new functions an explicit Lazy<T> return type, which makes the contract plain where it matters most. The type is what koin.inject already returns, so nothing differs between old and new forms for the caller.

I considered routing the existing functions through the new overloads, so that only one body per form would call koin.inject. That would save very little, since each body is a single expression, and it would make functions named inject with inferred return types depend on other overloads of the same name. Calling koin.inject directly from each overload is simpler and leaves the current paths alone. No new import is needed, because LazyThreadSafetyMode is in the kotlin package.

A test should compile and run every old call shape, including the positional and trailing-lambda parameter forms, next to the three new ones. It should also check that nothing is resolved before value is read, and that the name and qualifier reach the right definition when a mode is given. The mode itself can be observed with PUBLICATION. If two threads read one delegate whose factory definition waits until both have entered, both should get in, whereas a synchronized Lazy would admit only one. That relies on Koin not holding a lock of its own around factory creation, which is probably so but should be checked against the version in use.

@@ -1,9 +1,9 @@
 /*
  * Registers two Android-context singletons and offers top-level helpers that resolve dependencies
- * from the global Koin container. The inject variants return lazy delegates, while the get
- * variants resolve at once. The property helper reads a lazily held string. The modules extensions
- * let a KoinApplication run loader functions against itself. Koin must be started before any
- * helper runs, because each call reads the global context.
+ * from the global Koin container. The inject variants return lazy delegates, whose thread-safety
+ * mode can be chosen per call, while the get variants resolve at once. The property helper reads
+ * a lazily held string. The modules extensions let a KoinApplication run loader functions against
+ * itself. Koin must be started before any helper runs, because each call reads the global context.
  */
 package com.ixlato.lib.component.di
 
@@ -41,19 +41,52 @@
 fun getKoin(): Koin = koin
 
 /**
- * Resolution is deferred until the returned Lazy's value is first read.
+ * Resolution is deferred until the returned Lazy's value is first read. The Lazy uses Koin's
+ * default thread-safety mode; use an overload that takes a LazyThreadSafetyMode to choose another.
  */
 inline fun <reified T : Any> inject(
     noinline parameters: (() -> ParametersHolder)? = null
 ) = koin.inject<T>(mode = KoinPlatformTools.defaultLazyMode(), parameters = parameters)
 
+/**
+ * The caller chooses the thread-safety [mode] of the returned Lazy.
+ *
+ * With LazyThreadSafetyMode.NONE no lock is taken, so the value must be read from one thread only.
+ * With LazyThreadSafetyMode.PUBLICATION racing threads may each resolve the dependency and the
+ * first result is kept, so a factory definition can create instances that are thrown away.
+ */
+inline fun <reified T : Any> inject(
+    mode: LazyThreadSafetyMode,
+    noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = koin.inject<T>(mode = mode, parameters = parameters)
+
 inline fun <reified T : Any> inject(
     name: String, noinline parameters: (() -> ParametersHolder)? = null
 ) = koin.inject<T>(named(name), mode = KoinPlatformTools.defaultLazyMode(), parameters = parameters)
 
+/**
+ * The string is wrapped with named() to form the qualifier. The [mode] carries the same
+ * obligations as in the overload that takes only a mode.
+ */
+inline fun <reified T : Any> inject(
+    name: String,
+    mode: LazyThreadSafetyMode,
+    noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = koin.inject<T>(named(name), mode = mode, parameters = parameters)
+
 inline fun <reified T : Any> inject(
     qualifier: Qualifier, noinline parameters: (() -> ParametersHolder)? = null
 ) = koin.inject<T>(qualifier, mode = KoinPlatformTools.defaultLazyMode(), parameters = parameters)
+
+/**
+ * The [qualifier] is used as given. The [mode] carries the same obligations as in the overload
+ * that takes only a mode.
+ */
+inline fun <reified T : Any> inject(
+    qualifier: Qualifier,
+    mode: LazyThreadSafetyMode,
+    noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = koin.inject<T>(qualifier, mode = mode, parameters = parameters)
 
 inline fun <reified T : Any> get(noinline parameters: (() -> ParametersHolder)? = null): T =
     koin.get<T>(parameters = parameters)
